Several tests tap a list row and then only read the `programId` extra from whatever was started. The history and my-anchors tests never check that the started screen is actually the live room. Neither does the recommend page's program banner. A row that opened some other screen carrying a `programId` would still pass. A tap that opened nothing fails with a bare NullPointerException.

Every room-opening tap in these tests should confirm it reached the live room and report clearly what went wrong. Where a list has more than one room row, a second row should be covered too.

The shared helper `tap` measures and lays out a RecyclerView, clicks the view holder at an adapter position, and returns `shadowOf(host).getNextStartedActivity()`. What happens next depends on the test.

In the recommend test and the search test, the caller checks that the component class is `LivePlayRoomActivity` and then reads `getIntExtra("programId", 0)`. In the history and my-anchors tests, the caller reads the extra only, comparing it with 20001. The recommend page's first banner goes through `shadowOf(activity).getNextStartedActivity().getIntExtra("programId", 0)` directly, with no class check at all.

So the same assertion, "this row opens room N", is written three different ways. Two of those ways are weaker than the others. A regression where a history row or a followed anchor started some other activity that happened to carry `programId` would go unnoticed.

There is a second weakness: the failure message. `getNextStartedActivity` returns null when nothing was started. Every one of these call sites then dereferences the result, so a tap that does nothing fails with a NullPointerException inside the test body. The message does not say which row was tapped.

I want one place that turns "the intent that was started" into "the program id of the room that was opened". That place should fail with a readable message in each of three cases: nothing was started, a different screen was started, or the room was started without a `programId`.

I'll split this into two static helpers next to `tap`. The first, `roomOf(String what, Intent started)`, takes a label and an intent. It asserts the intent is non-null, then that its component's class name equals `LivePlayRoomActivity.class.getName()`. The component is read null-safely, so an implicit intent fails that equality instead of throwing. Finally it asserts `hasExtra("programId")` and returns `getIntExtra("programId", 0)`. The second, `openRoom(Activity, RecyclerView, int)`, calls `tap` and passes the result to `roomOf` with the label "row " plus the position.

The split exists because the banner click does not go through `tap`. It calls the banner's private `bannerListener` and then asks the shadow for the next started activity. That path needs the checking half without the tapping half.

I considered folding the class check into `tap` itself, but `tap` is a general "tap a row, give me what started" helper. Every current caller happens to expect the room, but a future list row could open a profile or a web page. It is better for `tap` to stay neutral and return the raw intent, with the room-specific check layered on top. `tap` keeps its signature and behaviour, and the `Intent` import stays in use through it.

Checking `hasExtra` before reading the int matters. With `getIntExtra("programId", 0)` alone, a missing extra reads as 0. Every comparison here is against a real id such as 20001, so that would still fail, but with "expected 20001 but was 0". That message hides whether the extra is absent or the wrong id was passed. With the new check, a missing extra says so directly.

Now the call sites.

In the recommend test, the tap at `1 + last` keeps its meaning. The test compares `shown.get(last)` with `String.valueOf(...)` of the id returned by `openRoom`, and the separate class assertion goes away because `roomOf` does it. I also cover one hot tile. The earlier assertion pins `shown.subList(0, all)` to `["推荐", "20001", "20002"]`, so `shown.indexOf("20001")` is 1. That is adapter position 2 once the banner header is counted, and the room opened must be 20001. `indexOf` finds the first occurrence, and the hot section comes before "全部直播", so the all-lives copy of 20001 does not interfere.

For example, with six rows, `last` is 5. The first tap goes to adapter position 6 and must open a room whose id, as text, equals `shown.get(5)`. The second goes to position 2 and must open 20001. Today only the first of these is checked.

The first banner changes from reading the extra straight off a possibly-null intent to `roomOf("banner 0", ...)`. It still expects 20001, but now also requires the started screen to be the room. The second banner already checks for `WebViewActivity` and stays as it is.

The search test collapses its tap, class check and id check into one `openRoom(search, results, 0)` compared with 20001. Nothing is loosened, since the class check moves into the helper.

The history test gains a real check. Its list has no header offset: the test already asserts that `titles(items(rv)).subList(0, 3)` is `["20001", "20002", "专属推荐"]`, and today it taps position 0 expecting 20001. So position 1 must hold 20002. Under the present lines only row 0 is tapped, and only its extra is read. Under the new lines both rows are opened, each is confirmed to be the room, and they must give 20001 then 20002. This also pins the latest-first order through the rows' behaviour, not just through their labels.

The my-anchors test replaces its tap-and-extra pair with `openRoom(anchors, followed, 0)` expecting 20001. Right after it, a comment says the toggle's view holder exists because `tap` already laid the list out. That is still true, since `openRoom` calls `tap`, but I'll reword the comment to say the layout happens through `openRoom`'s tap, so the reasoning stays traceable.

Edge cases. Tapping the same RecyclerView twice in a row is fine. `tap` measures and lays out again each time, and `getNextStartedActivity` consumes one intent per call. So the second `openRoom` in the recommend and history tests reads its own intent, not the first one's leftovers. If a tap starts two activities, only the first is read, which matches today's behaviour.

The label matters only for the failure message. I use "row " plus the adapter position, for example "row 6 started nothing". That points at the header-adjusted position the test actually passed.

No existing check is dropped. The two places that already asserted the class keep that assertion inside `roomOf`. The three that did not now gain it. The id comparisons keep their expected values: 20001 in search, history and anchors, and the row's own id in recommend. The stub-server expectations do not change, and neither do the helpers other tests rely on (`tap`, `field`, `answer`, `newUser`, `pull`). The new helpers are static and package-visible like their neighbours, so other tests in the package can reuse them if needed.

@@ -189,6 +189,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at an adapter position and checks that it opened the live room. Returns the
+     * program id that room was started with.
+     */
+    static int openRoom(Activity host, RecyclerView rv, int adapterPosition) {
+        return roomOf("row " + adapterPosition, tap(host, rv, adapterPosition));
+    }
+
+    /**
+     * Checks that a started intent is the live room and returns its program id. A tap that started
+     * nothing, started another screen, or left out the id fails with the label in the message, e.g.
+     * "row 6 started nothing", instead of a NullPointerException or a silent 0.
+     */
+    static int roomOf(String what, Intent started) {
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what + " opened another screen", LivePlayRoomActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertTrue(what + " opened the room without a programId", started.hasExtra("programId"));
+        return started.getIntExtra("programId", 0);
+    }
+
     static void pull(SmartRefreshLayout layout, boolean down) throws Exception {
         // Calls the private listeners directly, skipping the drag gesture and any animation. The
         // field names must match SmartRefreshLayout's internals or field throws
@@ -253,17 +274,18 @@
         int last = shown.size() - 1;
         // Adapter positions are one ahead of list indexes because of the banner header. For
         // example, 6 rows give last = 5, and the tap goes to adapter position 6.
-        Intent room = tap(activity, rv, 1 + last);
-        assertEquals(LivePlayRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The started room carries the same program id as the tapped row, compared as text.
-        assertEquals(shown.get(last), String.valueOf(room.getIntExtra("programId", 0)));
+        // The started screen must be the room, and it carries the same program id as the tapped
+        // row, compared as text.
+        assertEquals(shown.get(last), String.valueOf(openRoom(activity, rv, 1 + last)));
+        // A hot tile opens its room too: 20001 is at list index 1, so adapter position 2.
+        assertEquals(20001, openRoom(activity, rv, 1 + shown.indexOf("20001")));
 
         // the banners: a program banner opens its room, a link banner the H5 page
         com.youth.banner.Banner banner = recommend.getView().findViewById(R.id.banner_view_pager);
         ((com.youth.banner.listener.OnBannerListener) field(banner, "bannerListener")).OnBannerClick(0);
         // Banner index 0 in the stub data is a program banner and opens room 20001. Index 1 is a
         // link banner and opens the web page.
-        assertEquals(20001, shadowOf(activity).getNextStartedActivity().getIntExtra("programId", 0));
+        assertEquals(20001, roomOf("banner 0", shadowOf(activity).getNextStartedActivity()));
         ((com.youth.banner.listener.OnBannerListener) field(banner, "bannerListener")).OnBannerClick(1);
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -373,9 +395,7 @@
         // The hot-word list is hidden once results show.
         assertEquals(View.GONE, hot.getVisibility());
 
-        Intent room = tap(search, results, 0);
-        assertEquals(LivePlayRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(20001, room.getIntExtra("programId", 0));
+        assertEquals(20001, openRoom(search, results, 0));
     }
 
     @Test
@@ -420,8 +440,9 @@
         pull(refresh, false);
         await("short page 2 ends paging", () -> !(Boolean) field(refresh, "enableLoadMore"));
         assertEquals(Arrays.asList("20001", "20002", "专属推荐"), titles(items(rv)).subList(0, 3));
-        Intent room = tap(history, rv, 0);
-        assertEquals(20001, room.getIntExtra("programId", 0));
+        // Both history rows open their own rooms, in the listed order.
+        assertEquals(20001, openRoom(history, rv, 0));
+        assertEquals(20002, openRoom(history, rv, 1));
     }
 
     @Test
@@ -459,9 +480,8 @@
         RecyclerView followed = vp.getChildAt(0).findViewById(R.id.list_rv);
         // One follow was made above, so exactly one row is expected.
         await("followed anchors", () -> followed.getAdapter().getItemCount() == 1);
-        Intent room = tap(anchors, followed, 0);
-        assertEquals(20001, room.getIntExtra("programId", 0));
-        // The view holder exists because tap already laid the list out.
+        assertEquals(20001, openRoom(anchors, followed, 0));
+        // The view holder exists because openRoom's tap already laid the list out.
         TextView toggle = followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_tv);
         assertEquals("已关注", toggle.getText().toString());
 
